Pages built on the header-and-footer refresh presenter cannot tell what started a reload. A pull, a tap on the error view, a tap on the empty view and a plain refresh call all look alike to a subclass, or arrive through unrelated callbacks, and the data that comes back says nothing about its cause. Let a subclass learn the trigger when a reload begins, and again when the first data after it arrives. A refresh dropped because the UI is not ready must not be reported. Pages that ignore this must behave as they do now.

I start with what a subclass can see today. The class implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh body is empty, so a pull reaches a subclass only if it overrides that method. Taps on the error view and on the empty view both end in a bare refresh() call, and so does any page code that wants a reload. Inside refresh() there is no trace of which of these happened.

The need is real in at least one page. HomeDiscoveryMainViewPresenter overrides onRefresh, calls super.onRefresh() and then checks whether the current sort type is the nearby one. Whatever it does there belongs to the pull path only. If a user instead taps the error view, that override is not involved, because the tap goes straight to refresh(). A page that wants common preparation for both, or deliberately different handling, has to override several callbacks and keep its own flags.

The return path is just as silent. The inner presenter's onDataReceived hands the response to the outer onDataReceived and nothing else. A page that wants to jump to the top after a pull, but not after a later batch of data, has no way to learn that from this class. So I want two moments reported: the start of the reload and the first data that follows it.

I model the cause as a small nested enum, RefreshSource, with PULL, ERROR_VIEW, EMPTY_VIEW and REQUEST. The click callbacks already take int states, so an int would fit the surroundings, but those ints describe the state of the view and not the cause of a reload. Mixing the two meanings in one type invites a page to compare the wrong values. An enum also lets a subclass switch over the cases without a table of constants.

The obvious alternative is a refresh method that takes the source as a parameter. I reject making that the main route, because subclasses may override the existing no-argument refresh(), and a tap that went around it would skip their code. The taps must keep calling refresh() itself. So refreshFrom stores the source in requestedRefreshSource, calls refresh(), and clears the field in a finally block. A subclass override of refresh() still runs exactly where it ran before.

The finally matters for more than exceptions. An override might decide not to call super.refresh() at all, and then nobody would consume the stored value. Without the clearing, a later plain refresh() would be reported as an error-view tap. If an override postpones super.refresh() to a later turn of the main loop, the source is gone by then and the reload counts as REQUEST. I accept that, since a wrong specific label is worse than a general one.

In refresh() the report sits inside the existing condition, after isUICreated() and the mainViewPresenter check. A call made too early still goes to super.refresh() and stops there, and no start is reported, because no reload was passed on. I place the report before mainViewPresenter.refresh(), so a page can adjust what it is about to request. The reverse order would make the hook useless for preparing a nearby search, for instance.

The pull is different. This class does not call refresh() from onRefresh, so the pull has to be reported in onRefresh itself. The refresh widget's side of that load is handled elsewhere, and whether it begins before or after the listener runs still has to be checked; the comment on the hook therefore promises the early timing only for the other sources. An override of onRefresh that leaves out super.onRefresh() will not be told about pulls, which the hook's comment also says. HomeDiscoveryMainViewPresenter does call it.

For the data side I keep a second field, pendingRefreshSource, set when a reload starts. dispatchDataReceived reads it and clears it before handing the response to onDataReceived, then calls onRefreshDataReceived if there was a source. Clearing first is deliberate: if a page's onDataReceived itself starts a new refresh, that new source must survive for the next response. Clearing afterwards would wipe it. Calling the hook last means the normal handling has already been given the response.

Taking the source only once keeps later batches from being mislabelled. After a pull, the first response is reported as PULL, and a second response with no reload in between is not reported at all. The limit is overlapping reloads: if two start before any data arrives, the later source wins and goes with the first response. Also, if a reload fails without any data, the source waits until the next data or the next reload. Linking each response to its own request would need support from the data layer, which is too much for this feature.

Neither new field has an initialiser, and that is intentional. One constructor passes a root view to the parent, and the parent probably sets up the UI from there, perhaps before this class's field initialisers run. An explicit initial value could then overwrite a source that was already recorded. So null stands for "nothing named" in requestedRefreshSource, and refresh() turns it into RefreshSource.REQUEST at the moment of use.

Take an error-view tap with the UI ready. Under the present lines, onErrorViewClicked(1) calls refresh(), which forwards to mainViewPresenter.refresh(), and a subclass sees only an ordinary refresh. Under the new lines the same call stores ERROR_VIEW, refresh() reports onRefreshStarted(ERROR_VIEW), then forwards as before, and the field is null again on return. The next response goes through onDataReceived first and then arrives in onRefreshDataReceived with ERROR_VIEW. With the UI not ready, the same tap reports nothing, and pendingRefreshSource stays as it was.

Existing pages should notice nothing. Both hooks have empty bodies, refresh() is still called from both click callbacks, and the response still goes to onDataReceived with the same argument. The one trap I leave to a comment is calling refresh() from inside onRefreshStarted, which would report another start and recurse without end. I prefer a clear warning to a guard that silently swallows a reload. The log text in onErrorViewClicked names the empty view; that is a separate matter and I leave it alone.

Tests should pin the order and the labels with a subclass that records its calls. A pull gives PULL, each tap gives its own source, and a plain refresh() right after a tap gives REQUEST. A refresh() before the UI exists records no start. For data, the first response after a reload is reported once, after onDataReceived, and the second is not. One more case should start a refresh from within onDataReceived and check that its source is reported with the following response.

@@ -5,7 +5,9 @@
  * supply a BaseViewLoadDataStatePresenter2 as the view data presenter. The anonymous inner
  * presenter forwards its flags, layout type, data and click callbacks to the methods here.
  * Empty-view and error-view clicks call refresh(), which reaches the inner presenter only after
- * the UI is created.
+ * the UI is created. Pulls and forwarded refresh() calls are tagged with a RefreshSource, which
+ * subclasses receive in onRefreshStarted when the reload begins and in onRefreshDataReceived with
+ * the first data that follows it.
  */
 package com.pellavio.base.presenter;
 
@@ -38,6 +40,40 @@
      */
     private MultiSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * What made the page reload.
+     */
+    public enum RefreshSource {
+        /**
+         * The user pulled the page down.
+         */
+        PULL,
+        /**
+         * The user tapped the error view.
+         */
+        ERROR_VIEW,
+        /**
+         * The user tapped the empty view.
+         */
+        EMPTY_VIEW,
+        /**
+         * Code called refresh() without a more specific cause.
+         */
+        REQUEST
+    }
+
+    /**
+     * Set only while refreshFrom is calling refresh(). Null means that no cause was named. It has
+     * no initializer, so that a value set during the parent constructor is not overwritten.
+     */
+    private RefreshSource requestedRefreshSource;
+
+    /**
+     * Source of the latest reload that has not been followed by data yet, or null. It has no
+     * initializer for the same reason.
+     */
+    private RefreshSource pendingRefreshSource;
+
     public BaseHFRefreshPresenter2(FragmentActivity activity) {
         super(activity);
     }
@@ -70,7 +106,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull does not go through refresh() here, so it is reported from this callback.
+        markRefreshStarted(RefreshSource.PULL);
     }
 
     @Override
@@ -78,7 +115,10 @@
         super.refresh();
         if (isUICreated() && mainViewPresenter != null) {
             // Forwarded only when the UI exists and the main view presenter is set. Earlier calls
-            // stop at the parent's refresh.
+            // stop at the parent's refresh and are not reported. The report comes first, so that a
+            // subclass can still prepare the reload.
+            markRefreshStarted(requestedRefreshSource != null
+                    ? requestedRefreshSource : RefreshSource.REQUEST);
             mainViewPresenter.refresh();
         }
     }
@@ -132,8 +172,9 @@
             @Override
             public void onDataReceived(Response res) {
                 // Goes through BaseHFPresenter.onDataReceived, which passes the response back to
-                // mainViewPresenter.handleDataReceived.
-                BaseHFRefreshPresenter2.this.onDataReceived(res);
+                // mainViewPresenter.handleDataReceived. The source of the reload, if any, is
+                // reported after that.
+                BaseHFRefreshPresenter2.this.dispatchDataReceived(res);
             }
 
             @Override
@@ -166,6 +207,39 @@
                 BaseHFRefreshPresenter2.this.onErrorViewClicked(fail);
             }
         };
+    }
+
+    /**
+     * Calls refresh() on behalf of the given source. It stays on the public refresh(), so that
+     * subclasses overriding that method are still asked.
+     */
+    private void refreshFrom(RefreshSource source) {
+        requestedRefreshSource = source;
+        try {
+            refresh();
+        } finally {
+            // Cleared even if an override never reached refresh() of this class. Otherwise the next
+            // plain refresh() would be reported with this source.
+            requestedRefreshSource = null;
+        }
+    }
+
+    private void markRefreshStarted(RefreshSource source) {
+        pendingRefreshSource = source;
+        onRefreshStarted(source);
+    }
+
+    private void dispatchDataReceived(Response res) {
+        // Taken before the response is handled, so a reload started by onDataReceived keeps its
+        // own source for the next response.
+        RefreshSource source = pendingRefreshSource;
+        pendingRefreshSource = null;
+
+        onDataReceived(res);
+
+        if (source != null) {
+            onRefreshDataReceived(source, res);
+        }
     }
 
     public LoadDataStateViewPresenter getLoadDataStateViewPresenter() {
@@ -183,12 +257,12 @@
     public void onErrorViewClicked(int fail) {
         FLog.d(TAG, "onEmptyViewClicked()");
         // An error-view click reloads the page.
-        refresh();
+        refreshFrom(RefreshSource.ERROR_VIEW);
     }
 
     public void onEmptyViewClicked(int state) {
         FLog.d(TAG, "onEmptyViewClicked()");
-        refresh();
+        refreshFrom(RefreshSource.EMPTY_VIEW);
     }
 
     public void onRequiredLoginViewClicked(int state) {
@@ -197,6 +271,29 @@
 
     public void onAddNewPlace(int state) {
         FLog.d(TAG, "onAddNewPlace()");
+    }
+
+    /**
+     * Called when a reload begins. Does nothing by default.
+     * <p>
+     * For every source except PULL this runs just before the main view presenter is refreshed. A
+     * PULL is reported from onRefresh, so overrides of onRefresh must call super to get it. Do not
+     * call refresh() from here, because that would report another reload.
+     *
+     * @param source what made the page reload
+     */
+    protected void onRefreshStarted(@NonNull RefreshSource source) {
+    }
+
+    /**
+     * Called once per reload, with the first data that arrives after it, when onDataReceived has
+     * returned. Later data is not reported until the next reload. If several reloads begin before
+     * any data arrives, only the latest source is reported. Does nothing by default.
+     *
+     * @param source what made the page reload
+     * @param res    the response that was passed to onDataReceived
+     */
+    protected void onRefreshDataReceived(@NonNull RefreshSource source, Response res) {
     }
 
     @NonNull
